Device detection only answers yes or no, so callers cannot tell whether the microphone was recognised as a karaoke box, through an attached USB device, or through the ALSA card list. Expose which check found it, without changing what the existing calls return.

Right now `detectDevice` tries three checks in order: a karaoke box counts as present, then `detectByUsbManager` runs, and then, only if that fails and `shell` is true, `detectByShell`. Each step decides the outcome, but the method collapses it into a single boolean. The USB and shell results are logged, but a caller cannot act on them. The karaoke-box shortcut is not logged at all. Callers that care about the route, for example the path that passes an `isTWS` flag as the `shell` argument, have to guess or repeat the checks.

I want a public method that returns which check matched, as int constants on the class: none, karaoke box, USB, or shell. `detectDevice` then becomes a thin wrapper that compares the result with the none value. The class already uses plain static methods and primitive results, so int constants fit better than a new enum type. The alternative is to run the private checks again from outside, but they are private. Doing so would also run the shell command twice. Keeping one ordered routine avoids both problems.

The order must stay exactly as it is. The karaoke box wins before any USB lookup, and a USB match returns before the shell command is started. Both log lines keep their text and position, and the shell line is still written only when the shell check actually runs. `detectDeviceDefault` and the two-argument `detectDevice` keep their signatures and results, so existing callers compile and behave as before. The doc comment moves to the new method and now also says what it returns. A test should pin down three cases: a karaoke box gives the karaoke value without touching USB, a USB match with `shell` true gives the USB value and never runs the shell check, and no USB match with `shell` false gives none.

Example: on a non-karaoke device with no matching USB device where the card list contains the marker, `detectDevice(ctx, true)` returns true today and still returns true. The new method returns the shell value. With `shell` false, both versions report false, and the new method returns none.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class DeviceManager2 {
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_KARAOKE_BOX = 1;
+    public static final int SOURCE_USB = 2;
+    public static final int SOURCE_SHELL = 3;
+
     // Looks for the vendor marker in the ALSA sound card list
     private static boolean detectByShell() {
         PlayerLog.log("PuremicDeviceMgr", "by shell");
@@ -51,21 +56,30 @@
     }
 
     /**
-     * The shell check runs only when the USB check fails and shell is true, so a USB match never
-     * starts the shell command.
+     * Reports which check found the device, or SOURCE_NONE. The shell check runs only when the USB
+     * check fails and shell is true, so a USB match never starts the shell command.
      */
-    public static boolean detectDevice(Context appContext, boolean shell) {
+    public static int detectDeviceSource(Context appContext, boolean shell) {
         if (PuremicPlayerUtil.isKaraokeBox(appContext)) {
-            return true;
+            return SOURCE_KARAOKE_BOX;
         }
         boolean result = detectByUsbManager(appContext);
         PlayerLog.log("PuremicDeviceMgr", "getByUsbManager, result:" + result);
-        if (!result && shell) {
+        if (result) {
+            return SOURCE_USB;
+        }
+        if (shell) {
             boolean result2 = detectByShell();
             PlayerLog.log("PuremicDeviceMgr", "getByShell, result:" + result2);
-            result = result2;
+            if (result2) {
+                return SOURCE_SHELL;
+            }
         }
-        return result;
+        return SOURCE_NONE;
+    }
+
+    public static boolean detectDevice(Context appContext, boolean shell) {
+        return detectDeviceSource(appContext, shell) != SOURCE_NONE;
     }
 
     public static boolean detectDeviceDefault(Context appContext) {
